The sign-in dialog trusts incomplete activity data. It can open for a sign-in activity that has no id or no reward amount. It can show a reward that belongs to a different activity from the one being joined. It is also approved when there is nowhere to store the activity. If a reward arrives without the server's current time, the success message promises thousands of days.

Offer the dialog only when a complete sign-in activity is ready for it, passing over incomplete ones, and show that activity's own reward. The day count must stay sensible when the server time is missing.

The dialog depends on a check that runs before it is shown. ansyShowWithCheck picks an activity, packs it into a MemberActiveBean, stores that in the arguments and calls block with true or false. The view code then reads the first reward from the bean and derives the amount and the day count. Both halves assume that the server fills in every field, and each goes wrong in its own way when it does not.

The selection is the first problem. The present code takes the first activity whose activityType is 2 and looks at nothing else. If that activity has a null or blank id, the bean is built with that id and block(true) still follows. The id is what the join request has to send, so the user is probably offered a button that cannot lead to a successful sign-in.

The second problem is how rewards are collected. The id, title, times and status come from the first type 2 activity, but ls is filled from every type 2 activity. As long as the first activity has rewards of its own, this is harmless, because only the first entry of ls is displayed. When the first activity has none, the first entry comes from a later activity, so the dialog advertises one activity's reward while carrying another activity's id.

A concrete input shows this. Suppose there are two type 2 activities: the first has id "10" and no rewards, and the second has id "11" and one reward with amount "50". Today the bean holds id "10" together with the reward of "50". With the new selection, the first activity is passed over because it has no usable reward, and the bean holds id "11" with its own reward of "50". What the user sees and what the user joins then belong together.

The third problem is the day count. An empty or non-numeric string becomes 0 through toLongOrDefault, and the comment there claims that a missing expireTime or now ends up in the diff <= 0 branch. That is true for expireTime, because 0 minus a current timestamp is negative. It is false for now, because subtracting 0 leaves the whole expiry timestamp as the remaining time.

With expireTime "1700000000" and an empty now, diff is 1700000000. Divided by 86400 that gives 19675 whole days with 80000 seconds left over, so count becomes "19676", and this is the number used in the success dialog. If the device clock stands in for the missing server time and reads 1699740800 seconds, diff is 259200 and the result is "3". When now is present, the calculation is the same as before.

I want the device clock only as a fallback. The server's time is the better source, since a phone's clock can be wrong, so any positive now keeps priority. Returning "1" whenever now is missing would be simpler, but it would understate a reward that lasts a week even though expireTime is known. A now of "0" is treated like a missing one, because it causes the same inflated result and cannot be a real current time.

This reading assumes that expireTime is an absolute timestamp in seconds. The present arithmetic already relies on that, since it subtracts now and divides by the number of seconds in a day. System.currentTimeMillis() therefore has to be divided by 1000 before it is used. If expireTime is missing, the result stays at "1", as today, because I have no better number to offer and I do not want to change the text of the dialog.

For the selection, I put all the conditions into the find predicate instead of checking the chosen activity afterwards. A check afterwards would turn one incomplete entry at the front of the list into block(false), even if a complete activity came right behind it. With the conditions in the predicate, incomplete entries are skipped, and the existing run branch still calls block(false) when nothing suitable remains.

A reward counts as usable when its amount is neither null nor blank. I deliberately do not require the amount to be a number, because it is shown as text and nothing in the present handling parses it. An amount of "0" sent by the server therefore still passes. The same filter decides whether an activity qualifies and which rewards go into the bean, so the first reward that the view reads is always one with an amount. An activity with a blank first reward and a good second one remains eligible and shows the second.

The last gap is the arguments bundle. The present code writes with arguments?.putParcelable and then calls block(true) regardless, so a null bundle means that nothing is stored while the dialog is still approved. MainStartVm creates the fragment through newInstance(bean), which probably always supplies a bundle, so that path should not notice the difference. For any other construction, block(false) is the honest answer. I considered creating a bundle at that point, but this coroutine runs off the main thread, and replacing a fragment's arguments from there is a larger promise than this method should make.

The day calculation moves into a small private function next to showSuccessDialog, because the fallback makes it too long to sit comfortably in the middle of the view setup. The view code then only picks the reward and passes on its two time strings. With no bean or no reward, amount is still "0" and the count is still "1", since two empty strings give an expiry of 0 against the device clock. The opening comment of the file and the comment on ansyShowWithCheck also need to describe the stricter condition for approval.

Callers notice one thing: block(false) now arrives in cases that used to give block(true), namely when no type 2 activity has both an id and a reward amount, or when there is no bundle. Each path still calls block exactly once, because the early exits leave the coroutine with return@launch. That matters because a dialog queue is probably waiting for a single answer.

Tests should pin down the two-activity example above, a list whose only type 2 activity has a blank id, and one whose rewards all have blank amounts; the last two must report false. For the day count, I would check that differences of 90000 and 172800 seconds with a valid now both give "2", and that a negative difference gives "1". The case with an empty now depends on the clock, so the test should build expireTime as the current time plus two and a half days and expect "3", which leaves ample room for slow execution.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for a member sign-in activity and lets the user join it through a
  * network request. Before the dialog is shown, the caller runs ansyShowWithCheck from
  * DialogShowWithCheck. That method fetches activities not yet joined, builds a MemberActiveBean
- * from those of type 2, stores it in this fragment's arguments and reports through its callback
+ * from the first one of type 2 that has an id and a reward amount, stores it in this fragment's
+ * arguments and reports through its callback
  * whether to show. onViewCreated then reads that bean back, shows the first reward amount and
  * works out the reward's length in days. The button runs doSignIn; on success a second dialog
  * replaces this one, otherwise the error text is toasted.
@@ -109,27 +110,11 @@
             btn.doubleClick {
                 this@ActiveSignInFragment.safeDismiss(true)
             }
-            // Only the first reward description is used. With no rewards, amount is "0" and day
-            // and now are empty, so diff becomes 0.
-            val amount = memberActiveBean?.rewardDescs?.firstOrNull()?.amount ?: "0"
-            val day = memberActiveBean?.rewardDescs?.firstOrNull()?.expireTime ?: ""
-            val now = memberActiveBean?.rewardDescs?.firstOrNull()?.now ?: ""
-            // toLongOrDefault turns an empty or non-numeric string into 0, so a missing expireTime
-            // or now falls into the diff <= 0 branch below.
-            val diff = day.toLongOrDefault(0L) - now.toLongOrDefault(0L)
-            // Remaining seconds rounded up to whole days, at least one day
-            val count = if (diff <= 0) {
-                "1"
-            } else {
-                // Example: diff 90000 gives 1 whole day with 3600 left over, so count is "2". A
-                // diff of 172800 divides evenly and gives "2". A diff of -5 gives "1".
-                val dayNum: Long = 24 * 60 * 60
-                if (diff.rem(dayNum) == 0.toLong()) {
-                    (diff / dayNum).toString()
-                } else {
-                    (diff / dayNum + 1).toString()
-                }
-            }
+            // Only the first reward description is used. With no rewards, amount is "0" and count
+            // is "1".
+            val reward = memberActiveBean?.rewardDescs?.firstOrNull()
+            val amount = reward?.amount ?: "0"
+            val count = rewardDays(reward?.expireTime ?: "", reward?.now ?: "")
             // Only the amount is shown here; count is used only later, as the day number in the
             // success dialog.
             coinNum.text = amount
@@ -252,6 +237,43 @@
         }
     }
 
+    /**
+     * Length of a reward in days, worked out from expireTime and now, both timestamps in seconds.
+     * The remaining seconds are rounded up to whole days, at least one day.
+     */
+    private fun rewardDays(expireTime: String, now: String): String {
+        // toLongOrDefault turns an empty or non-numeric string into 0. A missing expireTime
+        // therefore falls into the diff <= 0 branch below.
+        val expireSeconds = expireTime.toLongOrDefault(0L)
+        val serverSeconds = now.toLongOrDefault(0L)
+        // With now at 0 the whole expireTime timestamp would count as remaining time, so the
+        // device clock stands in for a missing server time.
+        val nowSeconds = if (serverSeconds > 0) {
+            serverSeconds
+        } else {
+            System.currentTimeMillis() / 1000
+        }
+        val diff = expireSeconds - nowSeconds
+        if (diff <= 0) {
+            return "1"
+        }
+        // Example: diff 90000 gives 1 whole day with 3600 left over, so the result is "2". A
+        // diff of 172800 divides evenly and gives "2".
+        val dayNum: Long = 24 * 60 * 60
+        return if (diff.rem(dayNum) == 0.toLong()) {
+            (diff / dayNum).toString()
+        } else {
+            (diff / dayNum + 1).toString()
+        }
+    }
+
+    /**
+     * Returns the rewards that have an amount to show; a null or blank amount leaves a reward out.
+     */
+    private fun usableRewards(rewards: Iterable<MemberRewardDescs>?): MutableList<MemberRewardDescs> {
+        return (rewards ?: listOf()).filterNot { it.amount.isNullOrBlank() }.toMutableList()
+    }
+
     private fun showSuccessDialog(num: String,time:String) {
         // The title string is formatted with the reward amount and the description with the day
         // count. Tapping the positive button dismisses only the success dialog.
@@ -274,6 +296,9 @@
      * Runs in GlobalScope, which is not tied to this fragment's lifecycle. The block is therefore
      * called from a Dispatchers.Default thread, not the main thread, and callers must switch
      * threads for any UI work.
+     *
+     * The block gets true only after an activity of type 2 with an id and a reward amount has been
+     * stored in the arguments. In every other case it gets false.
      */
     override fun ansyShowWithCheck(block: (Boolean) -> Unit) {
         Logger.d("MainStartVm","ansyShowWithCheck,start,this=$this")
@@ -334,27 +359,30 @@
                 val response = result.data as MemberResponse?
                 val activities = response?.activities
                 if (!activities.isNullOrEmpty()) {
-                    val ls= mutableListOf<MemberRewardDescs>()
-                    // Takes id, title, times and status from the first activity of type 2. If no
-                    // activity has that type, block(false) is called and return@launch ends the
-                    // coroutine.
-                    val activity = activities.find { it.activityType==2} ?: run {
+                    // Takes the first activity of type 2 that has an id to join with and a reward
+                    // amount to show; incomplete ones are skipped. If none is left, block(false)
+                    // is called and return@launch ends the coroutine.
+                    val activity = activities.find {
+                        it.activityType==2
+                                && !it.id.isNullOrBlank()
+                                && usableRewards(it.rewardDescs).isNotEmpty()
+                    } ?: run {
                         block(false)
                         return@launch
                     }
-                    // Rewards are merged from every type-2 activity. Example: two such activities
-                    // with rewards [a] and [b, c] give ls = [a, b, c], but onViewCreated reads
-                    // only a.
-                    activities.forEach {
-                        if(it.activityType==2){
-                            ls.addAll(it.rewardDescs?:listOf())
-                        }
-                    }
+                    // Only the chosen activity's own rewards are kept, so the reward shown by
+                    // onViewCreated belongs to the activity that is joined.
+                    val ls= usableRewards(activity.rewardDescs)
                     val activityBean= MemberActiveBean(activity.id,activity.title,activity.description,activity.startTime,activity.endTime,activity.activityType,activity.status,ls)
                     // Writes into the same arguments bundle that onViewCreated reads, so this must
-                    // finish before the view is created. If arguments is null, nothing is stored,
-                    // yet block(true) is still called.
-                    arguments?.putParcelable(MEMBER_ACTIVE_TAG,activityBean)
+                    // finish before the view is created. If arguments is null, nothing can be
+                    // stored and the dialog would have no activity, so block(false) is called.
+                    val args = arguments
+                    if (args == null) {
+                        block(false)
+                        return@launch
+                    }
+                    args.putParcelable(MEMBER_ACTIVE_TAG,activityBean)
                     block(true)
                 }else{
                     block(false)
